The Yonder RSS notification screen is harder to read than its small job warrants. `onCreateView` mixes inflation with the wiring of the list and the loading image, and the list's layout manager spells out what are already the defaults. The switch from loader to list sits inline in the observer. `onItemClick` looks up the navigation controller twice and prepares its arguments even when the tap leads nowhere. Please tidy this so each step reads on its own and nothing is repeated or prepared needlessly. What the user sees, and what the detail screen receives, must stay the same.

The view creation step does three jobs in one run of statements. It casts the host to `MainActivity`, builds the adapter and attaches it to `binding.rssList` along with a layout manager, and then starts the GIF in `binding.loading`. None of this is wrong, but the reader has to sort out which lines belong to which widget. The counterpart, where the loader gives way to the list, is a pair of raw visibility assignments inside the observer lambda. I want these steps to have names, so that the callbacks say what happens and the details live beside each other.

The tap handler has a more concrete awkwardness. It creates a `Bundle`, casts the item, stores the HTML description, and only then asks whether the current destination is the one from which navigation is allowed. If it is not, the bundle is discarded. When the check passes, `findNavController()` is called a second time to navigate. One lookup held in a local is enough, and the bundle has a purpose only inside the branch that uses it.

The cast needs care. Today an item of any other type throws before the destination is examined, so it throws even when the tap would otherwise do nothing. If I simply moved the whole bundle construction into the branch, that failure would show up only on the matching destination. I therefore keep the cast as the first statement, assign the result to a local, and move only the bundle and the read of `htmlDescription` inside. The controller lookup still happens on every tap with a valid item, so it too fails or succeeds in the same circumstances as now.

Take a tap on a notification whose `htmlDescription` is `<p>Hi</p>` while the current destination matches. The present lines put that string under `html_data`, look up the controller once for the check and once more to navigate, and pass the bundle. The new lines look it up once and pass a bundle with the same key and the same string. With any other current destination, the present lines fill a bundle and drop it, while the new ones create none. Neither version navigates in that case.

For the list, `LinearLayoutManager(activity, RecyclerView.VERTICAL, false)` states the orientation and layout direction that the single-argument constructor already supplies, so I use the short form. The result is still a vertical list that is not reversed. The `RecyclerView` import then has no remaining use here and goes as well. The adapter is still built afresh each time the view is created. I prefer that to turning it into a property that outlives the view, because `addDataList` may well append, and a surviving adapter could then show the same items twice.

In the observer I leave the condition alone. Writing it as a null-safe read of the first element compared with `false` would be shorter, but it would read less plainly than the existing check for a non-empty list whose first item has no error. For a list with one item whose `errorStatus` is false, the data still reaches the adapter first, then the loader becomes `GONE` and the list `VISIBLE`. An empty list still touches neither view. Only the two visibility assignments move into a named step.

I also considered a single helper taking a loading flag, which could drive both views in either direction. Nothing in the observer asks for the loader to come back, so that parameter would have just one value in practice. A helper that only reveals the list fits the actual transition. All the helpers are private, so they add nothing to what other classes can use. The comment about the GIF moves with its statement, and its pointer to the observer needs rewording because the observer is no longer below it.

A test should pin the tap behaviour with a navigation controller whose destination can be set: on the matching destination there is one navigation carrying the item's HTML under `html_data`, and elsewhere there is none. It should also check that an item of the wrong type throws on both kinds of destination, since that ordering is the easiest thing to break later. For the observer, a usable list should hide the loader and show the list, while an empty list or a first item in error should leave both as they were.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syterex.cabin.R
 import com.syterex.cabin.data.model.YonderRssNotification
@@ -46,12 +45,8 @@
             inflater, R.layout.fragment_yonder_rss_notification, container, false
         )
         activity = getActivity() as MainActivity
-        genericAdapter =
-            GenericAdapter(R.layout.listitem_yonder_rss_notification, YonderRssNotification::class, this)
-        binding.rssList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.rssList.adapter = genericAdapter
-        // The GIF stays visible until the observer below gets a usable list.
-        Glide.with(binding.loading).asGif().load(R.drawable.sd_loading).into(binding.loading)
+        setUpList()
+        setUpLoader()
         return binding.root
     }
 
@@ -64,10 +59,8 @@
             // item has errorStatus true, leaves the loader shown and the list hidden.
             if (it.isNotEmpty() && !it[0].errorStatus) {
                 genericAdapter.addDataList(it)
-                binding.loading.visibility = View.GONE
-                binding.rssList.visibility = View.VISIBLE
+                showList()
             }
-
         })
         // With no "notification_type" argument, getRssData is never called and the loader stays
         // up.
@@ -77,14 +70,33 @@
     }
 
     override fun <T : Any?> onItemClick(item: T) {
-        val bundle = Bundle()
         // Assumes every clicked item is a YonderRssNotification, the class given to the adapter;
-        // any other type throws here.
-        bundle.putString("html_data", (item as YonderRssNotification).htmlDescription)
+        // any other type throws here, whatever the current destination is.
+        val notification = item as YonderRssNotification
+        val navController = findNavController()
         // Navigates only while the current destination is viasatRssNotification; from any other
         // destination the tap does nothing.
-        if (findNavController().currentDestination?.id == R.id.viasatRssNotification) {
-            findNavController().navigate(R.id.viasatKuRssHtmlFragment, bundle)
+        if (navController.currentDestination?.id == R.id.viasatRssNotification) {
+            val bundle = Bundle()
+            bundle.putString("html_data", notification.htmlDescription)
+            navController.navigate(R.id.viasatKuRssHtmlFragment, bundle)
         }
     }
+
+    private fun setUpList() {
+        genericAdapter =
+            GenericAdapter(R.layout.listitem_yonder_rss_notification, YonderRssNotification::class, this)
+        binding.rssList.layoutManager = LinearLayoutManager(activity)
+        binding.rssList.adapter = genericAdapter
+    }
+
+    private fun setUpLoader() {
+        // The GIF stays visible until the observer in onViewCreated gets a usable list.
+        Glide.with(binding.loading).asGif().load(R.drawable.sd_loading).into(binding.loading)
+    }
+
+    private fun showList() {
+        binding.loading.visibility = View.GONE
+        binding.rssList.visibility = View.VISIBLE
+    }
 }
